When a bulk update fails for many invoices, the error sheet can open only partly raised. The lower rows then sit below the screen edge until the user drags the sheet up, and in landscape very little may show at all. Please make the sheet open at its full content height every time. Limit it to about nine tenths of the screen height, so that there is always space above it to tap and close it. Keep that limit correct after a rotation. Swiping the sheet down should close it, not leave it half raised.

In `onStart` the present code casts the dialog to `BottomSheetDialog`, allows cancelling by an outside tap, and makes the sheet container clickable with a touch listener. It never touches the dialog's `behavior`. Unless `BaseBottomSheetFragment` changes something, the sheet therefore opens in the Material default, the collapsed state with an automatic peek height. I still have to check that the base class, which receives `false` here, does not configure the same properties.

The automatic peek height is derived from the size of the parent, not from what the user needs to read. It is the parent height minus nine sixteenths of the parent width, with a small fixed minimum, and it never exceeds the content height. That suits a teaser, but this sheet exists to tell the user which updates failed. Every row matters, and a sheet that stops partway gives little hint that more rows follow.

Take a parent 1080 pixels wide and 2400 pixels high, with content 2100 pixels high. The default peek height is 2400 minus 607, which is 1793, so the last 307 pixels of content start below the screen edge. Turn the same device to landscape and the formula gives 1080 minus 1350, a negative number. The sheet then falls back to the minimum peek height of 64dp, which is hardly more than a title. A short list 600 pixels high already appears whole in portrait, which makes the problem easy to miss with few failures.

The direct remedy is to set the behavior's state to `STATE_EXPANDED` in `onStart`, after `super.onStart()` has shown the dialog. Raising `peekHeight` to a large value would also reveal the rows, but it keeps a collapsed state that has no purpose here. Expanding alone is not enough either, because a slow downward drag could still settle the sheet at the peek height. I therefore set `skipCollapsed` as well, so that a downward swipe closes the sheet when it goes far or fast enough, and otherwise the sheet returns to its expanded position. This relies on the sheet being hideable, which is the default for a cancelable `BottomSheetDialog`.

Expanding creates a new problem for long lists. The code explicitly calls `setCanceledOnTouchOutside(true)`, yet a sheet that fills the whole window leaves nothing outside to tap. I therefore cap the height through the behavior's `maxHeight`, at 90 percent of `heightPixels`. With a height of 2400 the cap is 2160, so the 2100 pixel content shows completely with 300 pixels free above it. In landscape, with a height of 1080, the cap is 972 and 108 pixels stay free. The 600 pixel list keeps its own height, because the cap is only an upper bound.

The cap depends on the screen height, so it has to follow a rotation. If the activity is recreated, `onStart` runs again for the new fragment instance and computes a fresh value. If the activity handles the change itself, no such restart happens and a portrait cap of 2160 would be meaningless on a screen 1080 pixels high. For that case I override `onConfigurationChanged` and recompute the limit there. The behavior reads `maxHeight` while measuring, so I also request a layout on the sheet container.

I keep the limit and the expansion in two small functions, because the configuration callback needs only the first. Both take a `BottomSheetDialog`, and both call sites use the same safe cast as today, so a missing dialog or one of another type still results in no action. `maxHeight` needs a reasonably recent Material version, which the project probably has, but the dependency should be confirmed before merging.

For content taller than the cap, the remaining rows are reachable only if `BulkUpdateErrorScreen` scrolls its list. It probably does, since the window height already bounds the sheet today, but I would confirm this on a device with a few dozen rows. The same session should show whether dragging the list and dragging the sheet get along. The class is created elsewhere with its no-argument constructor, as in `BulkUpdateErrorBottomSheet()`, and that stays valid, as the constructor and the arguments do not change.

A test should start the fragment and assert that the behavior's state is `STATE_EXPANDED`, that `skipCollapsed` is true, and that `maxHeight` equals 90 percent of the reported screen height. A second case should call `onConfigurationChanged` after the metrics change and check the new limit. A third, with a short list, should check that the sheet container stays at its content height and is not stretched to the cap. The header comment describes what `onStart` does, so it has to mention the expansion and the limit too.

@@ -3,10 +3,13 @@
  * from the fragment arguments and is drawn by a Compose screen whose close callback dismisses the
  * sheet. onCreateView builds the Compose host, and onViewCreated makes the dialog cancelable by
  * outside taps and clears the parent's background. onStart fetches the BottomSheetDialog's sheet
- * container and attaches a touch listener to it.
+ * container and attaches a touch listener to it. It also opens the sheet expanded, so that no row
+ * starts below the screen edge, and limits its height so that an area outside stays free to tap.
+ * onConfigurationChanged recomputes that limit when the activity survives a rotation.
  */
 package com.zoho.modules.invoice
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,10 +18,14 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.zoho.invoice.base.BaseBottomSheetFragment
 import com.zoho.zsm.R
 import theme.AppTheme
+
+// Upper bound of the sheet's height, as a percentage of the screen height.
+private const val MAX_SHEET_HEIGHT_PERCENT = 90
 
 class BulkUpdateErrorBottomSheet : BaseBottomSheetFragment(false) {
 
@@ -56,10 +63,37 @@
         val bottomSheetDialog = dialog as? BottomSheetDialog
         bottomSheetDialog?.apply {
             this.setCanceledOnTouchOutside(true)
+            limitSheetHeight(this)
+            expandSheet(this)
             findViewById<View>(R.id.design_bottom_sheet)?.apply {
                 isClickable = true
                 setOnTouchListener(ConsumeTouchListener())
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated fragment gets its
+        // limit from onStart.
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        bottomSheetDialog?.let { limitSheetHeight(it) }
+    }
+
+    private fun limitSheetHeight(sheetDialog: BottomSheetDialog) {
+        val screenHeight = resources.displayMetrics.heightPixels
+        sheetDialog.behavior.maxHeight = screenHeight * MAX_SHEET_HEIGHT_PERCENT / 100
+        // The behavior reads the limit while measuring, so a sheet that is already laid out needs
+        // another pass.
+        sheetDialog.findViewById<View>(R.id.design_bottom_sheet)?.requestLayout()
+    }
+
+    private fun expandSheet(sheetDialog: BottomSheetDialog) {
+        sheetDialog.behavior.apply {
+            // Without a collapsed state, a downward swipe closes the sheet instead of leaving it
+            // half raised.
+            skipCollapsed = true
+            state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
